When the canContactTrader reply refuses contact, the user is supposed to see a short toast. Today that toast comes after the analytics event, so any exception raised while the event is built or sent also suppresses the message. The exception is only logged, and the user's tap appears to do nothing. The refusal message should come first and appear even when analytics fails. The event should still be attempted when the toast fails, as it effectively is today. The event's name and parameters, the toast text, the confirm dialog and the direct contact path must stay as they are.

The refusal branch of invoke runs when the reply carries a flag that reads as false. It does two things in sequence: it builds an AnalyticsTracker with four parameters and passes it to FlagHelpers.DefaultFlags.applyFlag, and then it calls ToastUtils.showShortToast with R.string.ne4. Both steps sit directly in the same try block, whose catch takes any Exception and writes its message to Logger.e. The two steps matter to different people: the toast is the only thing this branch shows the user, while the event is only for our own statistics.

The order is the cause of the problem. Because the event comes first, everything involved in producing it has to succeed before the user sees anything. That covers the ReviewConfig.decode calls, each putParam, reading the trader's uid and the applyFlag call. If any of them throws, control jumps straight to the catch and the toast call is never reached. The user has tapped a trader, contact has been refused, and the screen gives no sign of either.

Take a reply whose flag is false and suppose applyFlag throws an IllegalStateException with the message "tracker closed". Under the present lines, Logger.e receives "tracker closed" and showShortToast is never called. Under the new lines, showShortToast runs first, then applyFlag throws, and the same catch still logs "tracker closed". The log entry is the same, but the user now gets the explanation.

Simply swapping the two steps would fix that case and create the opposite one. If context.getString or the toast itself threw, the event would be lost, whereas today it has already been handed to applyFlag by then. I therefore put the toast in a try and the analytics in its finally. Suppose getString throws a Resources.NotFoundException: today the event goes out and the exception is logged, and with the new lines the finally block still sends the event before the exception reaches the same catch. Neither step depends on the other any more.

The alternative I considered is a separate catch around the analytics call, so that each failure is handled on its own. That would need a second log call, and the log tag is assembled inside the existing catch, so I would have to duplicate that loop or move it out. The outer catch already logs what I need, and the finally form lets it keep doing so without touching the tag code. The price is one corner case: if the toast and the analytics both throw, the exception from the finally block replaces the first one, so only the analytics failure is logged. Today an analytics failure is also the only one logged, because the toast is never tried after it, so nothing that is currently recorded disappears. I state this in a comment at the branch, since it is easy to miss.

With a try and a finally wrapped around them, the two inline bodies would bury the decision that invoke is really about. I move them into two private methods, showRefusalToast and trackRefusal, so that the branch reads as the two steps and their relationship. In trackRefusal, the five chained apply blocks become a single apply on the same tracker, with the same calls in the same order and the encoded strings copied unchanged. The final applyFlag call still receives the tracker and false.

The two methods read the owner and trader properties directly. That makes the local aliases traderListAdapter and traderInfo in invoke redundant, and keeping them would leave two names for each object within one small class. I drop the aliases and pass owner and trader to showConfirmDialog and contactTrader instead. Both properties are private vals, so those calls receive exactly the same objects as before. The condition that picks between these two paths stays as it is, and so does the test that decides whether the reply is a refusal.

The cast of result to JsonObject? stays outside the try, so a reply of another type still throws to the caller. The file's header comment currently says that the event is sent and a toast is shown, in that order. It has to change, because the order is now reversed and the independence of the two steps is worth stating there. Nothing changes in the constructor or in the signature of invoke, so code that creates this callback needs no adjustment.

A test should pin down three cases with the flag set to false. When both steps succeed, the toast comes before the applyFlag call and each happens once. When applyFlag throws, the toast is still shown and invoke returns normally. When the toast throws, applyFlag is still called and invoke again returns normally. It is also worth checking that a null result never reaches the toast, and that the dialog and direct contact calls receive the adapter and trader given to the constructor. ToastUtils and FlagHelpers are called statically here, so such a test probably needs a mocking library that can replace static calls.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the UserApi.canContactTrader request started by TraderClickHandler. When
- * the reply's flag is present and false, it sends an analytics event and shows a toast. Otherwise
+ * the reply's flag is present and false, it shows a toast and then sends an analytics event, each
+ * attempted even if the other one fails. Otherwise
  * a user whose info reports neverPurchase gets the confirm dialog, and anyone else contacts the
  * trader directly. Exceptions inside the decision are logged rather than thrown.
  */
@@ -25,39 +26,28 @@
         // result must be null or a JsonObject; this cast sits outside the try, so any other type
         // throws to the caller.
         val best = result as JsonObject?
-        val traderInfo = trader
-        val traderListAdapter = owner
         try {
             // A null result or a missing field skips the refusal branch. A value that cannot be
             // read as a boolean throws into the catch.
             val e = best?.get(ReviewConfig.decode("gercgsrxegx"))
             if (e != null && !e.asBoolean) {
-                AnalyticsTracker(ReviewConfig.decode("viwippivcpmwxcteki"))
-                    .apply { putParam(ReviewConfig.decode("x}ti"), ReviewConfig.decode("gpmgo")) }
-                    .apply { putParam(ReviewConfig.decode("izirxcegxmsr"), ReviewConfig.decode("{lexwett")) }
-                    .apply { putParam(ReviewConfig.decode("viwippivcymh"), traderInfo.uid) }
-                    .apply { putParam(ReviewConfig.decode("viwypx"), ReviewConfig.decode("ivvsv")) }
-                    .apply {
-                        FlagHelpers.DefaultFlags.applyFlag(this, false)
-                    }
-
-                ToastUtils.showShortToast(
-                    traderListAdapter
-                        .context
-                        .getString(
-                            R.string.ne4
-                        )
-                )
+                // The user's message comes first, and the event is attempted even if it fails. The
+                // catch below logs the failure; if both steps throw, only the analytics one.
+                try {
+                    showRefusalToast()
+                } finally {
+                    trackRefusal()
+                }
             } else if (UserRepository.getUserInfo2()?.neverPurchase() == true) {
                 // Checked only when the flag did not refuse; a null user info falls through to
                 // contactTrader.
                 TraderListAdapter.showConfirmDialog(
-                    traderListAdapter,
-                    traderInfo
+                    owner,
+                    trader
                 )
             } else {
                 TraderListAdapter.contactTrader(
-                    traderListAdapter, traderInfo
+                    owner, trader
                 )
             }
         } catch (ex: Exception) {
@@ -80,4 +70,20 @@
             Logger.e(String(tagChars), ex.message.toString())
         }
     }
+
+    // Tells the user that this trader cannot be contacted.
+    private fun showRefusalToast() {
+        ToastUtils.showShortToast(owner.context.getString(R.string.ne4))
+    }
+
+    // Records the refusal for this trader; exceptions are left to the caller.
+    private fun trackRefusal() {
+        AnalyticsTracker(ReviewConfig.decode("viwippivcpmwxcteki")).apply {
+            putParam(ReviewConfig.decode("x}ti"), ReviewConfig.decode("gpmgo"))
+            putParam(ReviewConfig.decode("izirxcegxmsr"), ReviewConfig.decode("{lexwett"))
+            putParam(ReviewConfig.decode("viwippivcymh"), trader.uid)
+            putParam(ReviewConfig.decode("viwypx"), ReviewConfig.decode("ivvsv"))
+            FlagHelpers.DefaultFlags.applyFlag(this, false)
+        }
+    }
 }
